A claim response gives us coin and gem balances, but when the server leaves the balance out, or reports only one currency, the result still shows 0. Nothing marks that 0 as a stand-in. The profile screen writes these balances straight into its coin and gem labels, so a claim without a balance can show the user an empty wallet. The result should say whether each balance was actually reported. It should also let a screen keep the value it already shows when a balance was not reported. Today's fields and defaults stay as they are.

Today fromJson reads the optional balance object and, when it exists, sets balanceCoin and balanceGem with optDouble and a default of 0. When the object is missing, both fields keep their Java default of 0. The same happens when the object is present but a key is missing or JSON null: optDouble falls back to 0. In every case a caller ends up with a plain double. A real zero balance cannot be told apart from a balance the server never sent.

That matters because the profile fragment puts r.balanceCoin and r.balanceGem straight into its coin and gem labels after a successful claim. A response with no balance, or a partial one, therefore resets the visible wallet to zero until the next full refresh. The cause sits in this model. It throws away the one fact a caller would need, which is whether the number came from the server.

One fix is to turn the balances into nullable Double fields. That changes the type of public fields other code reads, and the fragment passes them to PersianNum.faGrouped. An unboxing null would crash where today it prints 0, so I reject it. Another fix is to use a sentinel such as NaN or -1. That pushes a magic value into every caller and would print oddly if a caller forgot to check. I'd rather keep balanceCoin and balanceGem exactly as they are, still 0 when absent, and add two public boolean flags, hasBalanceCoin and hasBalanceGem. Next to them I add small accessors: hasBalance(), coinBalanceOr(current) and gemBalanceOr(current). A screen can pass in the value it already shows and get back either the server's figure or its own unchanged. Existing callers compile and behave exactly as before, and the fragment can probably switch to the fallback accessors later.

The presence check needs care. I put it in a small private static hasNumber(JSONObject, String). It returns false when isNull reports the key as missing or JSON null. Otherwise it asks optDouble with a NaN default and treats NaN as "not a number". org.json returns the default for values it cannot convert, so a non-numeric string also counts as not reported. A numeric string such as "15" still counts, which matches what optDouble already accepts for the stored value.

Now some inputs. Take a response whose balance is {"coin": 1200}. Today it gives balanceCoin 1200 and balanceGem 0, with nothing else to go on. With the flags it still gives balanceCoin 1200 and balanceGem 0. It also sets hasBalanceCoin true and hasBalanceGem false, so gemBalanceOr(35) returns 35 and coinBalanceOr(35) returns 1200. Now take a response without a balance key at all. Today both fields are 0. Afterwards they are still 0, both flags are false, hasBalance() is false, and each fallback accessor returns whatever value it is given. A balance of {"coin": null, "gem": 0} gives hasBalanceCoin false but hasBalanceGem true, because a reported zero is a real zero.

The null-object early return in fromJson now also leaves both flags false. That follows from Java defaults and keeps the "empty result" story consistent. I update the comment there, and the comment above the balance block, which today only says the balances stay at 0. Each flag is set only inside the branch where the balance object exists, so the fields and flags cannot disagree.

A test should cover four cases: a full balance object, a partial one, a missing one and explicit JSON nulls. For each, it should check that balanceCoin and balanceGem equal what they are today, and that the flags and the fallback accessors follow the presence rules above. One case should use a non-numeric string such as "abc" to confirm it does not count as a reported balance. The null-input case should keep tier at 0 with both flags false.

@@ -24,13 +24,19 @@
     public boolean iconIsBadge;
     public int tier;
     public AchievementItem.Reward reward;
+    /** Coin balance after the claim; 0 when not reported (see {@link #hasBalanceCoin}). */
     public double balanceCoin;
+    /** Gem balance after the claim; 0 when not reported (see {@link #hasBalanceGem}). */
     public double balanceGem;
+    /** True when the response carried a numeric coin balance. */
+    public boolean hasBalanceCoin;
+    /** True when the response carried a numeric gem balance. */
+    public boolean hasBalanceGem;
 
     public static AchievementClaimResult fromJson(JSONObject r) {
         AchievementClaimResult out = new AchievementClaimResult();
         // A null object yields an empty result whose fields keep their Java defaults, so tier is 0
-        // here rather than the parsed default of 1.
+        // here rather than the parsed default of 1, and neither balance counts as reported.
         if (r == null) {
             return out;
         }
@@ -53,9 +59,13 @@
                 || (rawIconKind != null && "BADGE".equalsIgnoreCase(rawIconKind));
         out.tier = r.optInt("tier", 1);
         out.reward = AchievementItem.Reward.fromJson(r.optJSONObject("reward"));
-        // Without a balance object, both balances stay at 0.
+        // Without a balance object, both balances stay at 0 and both presence flags stay false.
+        // A missing, null or non-numeric key inside the object likewise leaves its value at 0 and
+        // its flag false, so callers can tell a real zero from an unreported balance.
         JSONObject bal = r.optJSONObject("balance");
         if (bal != null) {
+            out.hasBalanceCoin = hasNumber(bal, "coin");
+            out.hasBalanceGem = hasNumber(bal, "gem");
             out.balanceCoin = bal.optDouble("coin", 0);
             out.balanceGem = bal.optDouble("gem", 0);
         }
@@ -65,4 +75,26 @@
     public String displayTitle() {
         return AchievementCopy.title(achievementId, titleFa, titleEn);
     }
+
+    /** True when the claim reported at least one balance. */
+    public boolean hasBalance() {
+        return hasBalanceCoin || hasBalanceGem;
+    }
+
+    /** The reported coin balance, or {@code current} when the claim did not report one. */
+    public double coinBalanceOr(double current) {
+        return hasBalanceCoin ? balanceCoin : current;
+    }
+
+    /** The reported gem balance, or {@code current} when the claim did not report one. */
+    public double gemBalanceOr(double current) {
+        return hasBalanceGem ? balanceGem : current;
+    }
+
+    private static boolean hasNumber(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return false;
+        }
+        return !Double.isNaN(o.optDouble(key, Double.NaN));
+    }
 }
